In the seckill goods list, a seller who only wants the link to a goods item has to tap share and go through the share sheet. Pressing and holding share gives nothing different: letting go is treated as an ordinary tap. Please make a press and hold on a row's share action put that goods' link straight on the clipboard, with brief on-screen confirmation of what was copied, and without the share sheet opening. It must be the same link the sheet uses. A normal tap, and the setting and cancel actions, must keep working as they do now.

The share handler does two things in one go. It asks the session for the current store, formats ApiUrls.GOODS_SHARE_URL with the store's hash code and the goods id, and then hands the result to the Social builder, both through setCopyUrl and as the last argument of shareUrl. So the link exists only as a local variable on the way to the sheet. Nothing else in the row can get at it, and a seller who wants to paste it into a chat has to open the sheet first.

The need is a shortcut for that one case, and press and hold on the share action itself is the natural place. The control is already there, it already stands for this link, and a hold adds no new view to the row layout. The constructor only calls ButterKnife.bind and registers nothing for a long press. On a view that is clickable but not long-clickable, Android treats a long hold followed by a release as a normal click, so today a hold ends in shareSeckill and the sheet.

I consider a fourth annotated handler and decide against it. The binding class calls shareSeckill, cancelSeckill and settingSeckill on the holder, each with a single argument, and I do not want this feature to depend on that class gaining another call. Registering the long-click listener in the constructor, right after ButterKnife.bind has filled the view fields, keeps the whole thing inside the holder. The three existing handlers keep their names and parameters, so those calls compile and behave as before.

The link must not be formatted in two places. The order of the two arguments matters, and the comment above the format call says so: store hash code first, goods id second. A second copy of that line could drift or get the order swapped, and then the copied link would differ from the shared one. So I move the session lookup and the format call, with their comment, into a private buildShareUrl, and both the tap and the hold go through it. Another route would be to compute the link when the row is bound and keep it, but the handler reads the store from the session at click time, and I want the hold to follow the same store the tap would use.

As an example, take a store whose hash code is ab12 and a goods with id 57. Under the present lines a tap formats the template with ab12 and then 57, and the sheet receives that link twice; a hold of a second followed by a release does exactly the same. Under the new lines the tap still gives the sheet that link in both places, because shareSeckill gets it from buildShareUrl with the same two arguments in the same order. The hold puts the same string on the clipboard, shows it in a toast, and the sheet stays closed.

The return value of onLongClick is what keeps the two gestures apart. Returning true marks the hold as consumed, so lifting the finger does not also fire the click. If it returned false, the seller would get the copied link and the sheet on top of it, which defeats the purpose. This is the one behaviour that someone used to the row may notice: a slow press that used to open the sheet now copies instead.

For confirmation I show the copied link itself in a short toast. A sentence such as "link copied" would need a new string resource and its translations, while the link needs neither and tells the seller exactly what will be pasted. A long link may wrap or be cut off in the toast, but the clipboard still holds the full text. The goods name serves as the clip's label, which is only descriptive and does not end up in the pasted text.

The listener is created once per holder, not once per bind, so recycling has to be right. It captures no goods; copyShareLink reads the goods field when the hold happens, as the click handlers do. A holder that shows goods 57 and is later bound to goods 58 therefore copies the link for 58. The Javadoc on that field names the methods that rely on it being set, so it has to mention the two new readers as well.

The file header says bind chooses by status which actions are shown. Since the hold sits on the share view, it is available exactly where share is, and a row with share hidden offers no way to copy. The header should also describe the new gesture. As for the session, the hold needs a store just as the tap does, so it brings no new precondition there.

A test should bind a goods, long-press the share view and check that the clipboard text equals the template filled with the store hash code and goods id, that the press is reported as consumed, and that no sheet opens. It should then rebind the same holder to another goods and check that the second link is copied. A last case should tap share and check that the sheet still receives the same link for both copying and sharing.

@@ -3,16 +3,21 @@
  * cover, name, price, stock and sold count, then chooses by status which actions are shown. The
  * click handlers read that stored goods. Setting opens the seckill setting screen, share builds a
  * store-specific link and opens the share sheet, and cancel only reports the row position to the
- * registered listener.
+ * registered listener. Holding the share action copies that same store-specific link to the
+ * clipboard instead of opening the share sheet.
  */
 package com.calderio.mother.manager.telnevik.seckill.goodslist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +61,8 @@
     Button mBtnSeckillSetting;
 
     /**
-     * Assigned in bind; settingSeckill and shareSeckill dereference it, so the holder must be
-     * bound before it is clicked.
+     * Assigned in bind; settingSeckill, shareSeckill, copyShareLink and buildShareUrl dereference
+     * it, so the holder must be bound before it is clicked or held.
      */
     private SeckillGoods goods;
 
@@ -67,6 +72,15 @@
         super(itemView);
         // Fills the @BindView fields and attaches the click handlers.
         ButterKnife.bind(this, itemView);
+        // A plain tap still reaches shareSeckill. Returning true consumes the hold, so lifting the
+        // finger does not open the share sheet as well.
+        mViewSeckillShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -117,10 +131,7 @@
 
     @OnClick
     public void shareSeckill(View view) {
-        StoreInfo storeInfo = SessionManager.getInstance().getStoreInfo();
-        // GOODS_SHARE_URL is filled with the session store's hash code and then the goods id, in
-        // that order; the same link is both copied and shared.
-        String seckillUrl = String.format(ApiUrls.GOODS_SHARE_URL, storeInfo.getHashCode(), goods.getGoodsId());
+        String seckillUrl = buildShareUrl();
         Social.newBuilder(itemView.getContext())
                 .setCopyUrl(seckillUrl)
                 .shareUrl(goods.getGoodsThumb(),
@@ -137,4 +148,31 @@
             clickListener.onItemClick(view, getAdapterPosition());
         }
     }
+
+    /**
+     * Puts the bound goods' share link on the system clipboard without opening the share sheet.
+     * The goods are read when the share action is held, so a recycled row copies the link of the
+     * goods it currently shows.
+     */
+    private void copyShareLink() {
+        String shareUrl = buildShareUrl();
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The goods name is only the clip's label; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(goods.getGoodsName(), shareUrl));
+        // The link itself is the confirmation, so the user sees exactly what will be pasted.
+        Toast.makeText(context, shareUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the store-specific link of the bound goods, for both the share sheet and the direct
+     * copy.
+     */
+    private String buildShareUrl() {
+        StoreInfo storeInfo = SessionManager.getInstance().getStoreInfo();
+        // GOODS_SHARE_URL is filled with the session store's hash code and then the goods id, in
+        // that order; the same link is both copied and shared.
+        return String.format(ApiUrls.GOODS_SHARE_URL, storeInfo.getHashCode(), goods.getGoodsId());
+    }
 }
